When a reader's font level is one the theme does not define, the theme pool answers with a font size of 0 and with spacing that is all zeros, even though the theme supplies its own default size and default spacing next to the levels. Text laid out from those values can end up with no usable size or line spacing. An unrecognized font level should give the theme's default font size and default spacing for every font face. Recognized levels must return what they return now, and changing a fallback result must still not alter the loaded theme.

Both font level lookups end the same way when no level matches: they hand back a brand new object and nothing more. In the size lookup that is a new FontSize directly under a comment that reads 默认字体, default font, yet the object holds no default at all, only zeros. The spacing lookup does the same with a new LayoutFontFamilySpacing, and its description openly calls the result an all-zero tree.

The cause is that neither fallback looks at the _default that sits in the same object. The size pool has a plain default number with its own getter, getDefaultFontSize, and the spacing node has getDefaultLayoutSpacing right after the lookup. The parser fills the size default from the theme's default key, so the information is there by the time anyone asks. It just never reaches a caller who goes through a level, and that caller has no way to tell a missing level from a theme that really says zero.

Take a theme whose default font size is 18 and ask for level 7. The documented range stops at 6, so today the result has bold, tahoma and verdana all at 0. With the fallback filled from _default, all three are 18. For spacing, suppose the default is kerning 0, line spacing 1.5 and paragraph spacing 2, and the font level is 2. Today every face comes back as 0, 0, 0; afterwards bold, tahoma, verdana and the family's own default each come back as 0, 1.5, 2.

I considered clamping instead, so that level 7 would give the largest slot and level -2 the smallest. That would be a guess about what an odd level means, whereas the theme already states what to use when nothing more specific applies, and the existing comment points to the default as the intent. Throwing is no better: these lookups currently always answer, and a stale level saved in a user's settings should not stop a book from opening.

The fallback must stay a separate object. It would be shorter to point all four spacing slots at the stored default, but then a caller that adjusts the returned spacing would quietly rewrite the theme for every later lookup. So I keep building a new family node and bring the values over with inherit on each slot, which on a freshly zeroed node should amount to a copy. The font size default is a plain double, so assigning it to the three faces carries no sharing risk.

If the theme's defaults are themselves zero, the fallback is still zero, which is the honest answer. The recognized levels return before the new lines are reached, so their results do not move. I fill every face rather than only bold, because the fields are public and a caller may read any of them directly. An unrecognized level on lookups other than the two font level ones still gives a node left at 0, since I have no equally clear default to use there; the note at the top of the class should say so plainly instead of speaking of a default node in general.

What a caller can notice is limited to unrecognized font levels, where non-zero numbers now appear. Code that checks for 0 and then substitutes the default itself would end up with the same value. The theme manager reads its spacing through this pool; if it layers the face spacing over the default spacing, the outcome is probably unchanged as well, but how it combines them still has to be checked.

A test should set a default size of 18, ask for levels -2 and 7, and expect 18 on all three faces, while level 6 still returns the very object stored in size7. For spacing it should set distinct default values, ask for level 2 and compare all four slots field by field. It should then write to one returned slot and confirm that neither the stored default nor a second lookup has changed, because sharing is the easiest thing to get wrong here later.

@@ -2,8 +2,9 @@
  * Holds a parsed reading theme as a fixed tree of plain objects with public fields: font sizes,
  * layout spacing and reading backgrounds. Each constructor creates all its children, so a new pool
  * has no null nodes and every number is 0 until BDBookThemeParser overwrites it. Lookup methods
- * turn integer levels into a stored node. An unrecognized level yields a newly created default
- * node that is not kept, so writes to it do not reach the pool.
+ * turn integer levels into a stored node. An unrecognized font level yields a newly created node
+ * filled from the default that the theme gives beside the levels; any other unrecognized level
+ * yields a newly created node left at 0. Neither is kept, so writes to it do not reach the pool.
  */
 package com.baidu.bdreader.theme;
 
@@ -190,8 +191,9 @@
         }
 
         /**
-         * Levels -1, 0 and 1 select small, middle and large; any other level gets an unsaved
-         * all-zero tree.
+         * Levels -1, 0 and 1 select small, middle and large; any other level gets an unsaved tree
+         * in which every face carries the values of this node's default spacing. The values are
+         * copied, so changing the returned tree leaves the stored default alone.
          */
         public LayoutFontFamilySpacing getLayoutFontFamilySpacing(int font_level) {
             if (font_level == -1) {
@@ -203,7 +205,13 @@
             if (font_level == 1) {
                 return large;
             }
-            return new LayoutFontFamilySpacing();
+            // 默认间距
+            LayoutFontFamilySpacing fallback = new LayoutFontFamilySpacing();
+            fallback.bold.inherit(_default);
+            fallback.tahoma.inherit(_default);
+            fallback.verdana.inherit(_default);
+            fallback._default.inherit(_default);
+            return fallback;
         }
 
         public LayoutSpacing getDefaultLayoutSpacing() {
@@ -302,8 +310,9 @@
 
         /**
          * Levels -1 to 6 select size0 to size7, so slot n serves level n-1; e.g. level 3 returns
-         * size4, filled from the sizeIV key. Anything outside that range yields a new all-zero
-         * FontSize that is not stored.
+         * size4, filled from the sizeIV key. Anything outside that range yields a new FontSize
+         * that is not stored and has every face set to the default font size, which is 0 only
+         * when the theme's default is 0 or has not been loaded.
          */
         public FontSize getFontSize(int level) {
             if (level == -1) {
@@ -331,7 +340,11 @@
                 return size7;
             }
             // 默认字体
-            return new FontSize();
+            FontSize fallback = new FontSize();
+            fallback.bold = _default;
+            fallback.tahoma = _default;
+            fallback.verdana = _default;
+            return fallback;
         }
 
         public double getDefaultFontSize() {
